The lead form always shows five inputs, and the hint string stored at login must contain at least five '@'-separated parts. With fewer, the screen crashes on opening. Teams that track fewer lead figures should see only the inputs their hint string defines.

In onCreate, attendance_lead_display_name is split on '@', and separate_array[0] through separate_array[4] are read directly to set the hints of the five lead EditTexts. This block is outside any try/catch. A shorter string therefore throws ArrayIndexOutOfBoundsException and the activity never opens. Take "Calls@Meetings@Orders" as an example. It splits into three parts, and reading index 3 fails. The existing comment already notes that split drops trailing empty strings, so "a@b@c@d@" also yields only four parts and crashes in the same way. Today the hint string has to define at least five labels, or the screen is unusable.

What I want is for the hint string to decide how many lead inputs appear. I will put the five fields into a local array and loop over it. Each field whose index falls within separate_array gets that part as its hint, and the rest are set to View.GONE. I prefer this to padding the array with blank hints. Padding would avoid the crash, but it would still show unlabelled inputs that the team never asked for. Any parts past the fifth are still ignored, as they are today.

The submit check requires edit_lead_first to be non-empty when visit_condition is "true". So the first field must never be hidden, or the form could not be submitted. A string such as "@@@@" splits into an empty array, and without a guard all five fields would go. For that reason the hiding only applies when the index is above zero. In that case the first field simply keeps its layout hint. With "Calls@Meetings@Orders", the first three fields get those hints and the fourth and fifth are hidden. With five or more parts, nothing changes.

The stored format stays as it is. FirebaseLeadService still joins all five EditTexts with '@'. Hidden fields are empty, so the three-label example stores something like "4@2@1@@". The server data keeps its five-part shape. I will update the comment there to say so. A test should check that three-, five- and six-part hint strings show three, five and five fields, and that an all-separator string keeps the first field visible.

@@ -171,32 +171,29 @@
             }
         });
 
-        // The display name holds the five field hints separated by '@'
+        // The display name holds up to five field hints separated by '@'; lead fields without a
+        // hint are hidden, except the first, which submit always requires.
         if (attendance_lead_display_name != null) {
             String separate_reason = attendance_lead_display_name;
-            // String.split drops trailing empty strings, so "a@b@c@d@" gives four parts, not five;
-            // the code expects at least five parts and ignores any past the fifth.
+            // String.split drops trailing empty strings, so "a@b@c@d@" gives four parts and the
+            // fifth field is hidden; parts past the fifth are ignored.
             String[] separate_array = separate_reason.split("@");
-            String first_value = separate_array[0];
-            String second_value = separate_array[1];
-            String third_value = separate_array[2];
-            String fourth_value = separate_array[3];
-            String fifth_value = separate_array[4];
-
-            edit_lead_first.setHint(first_value);
-            edit_lead_second.setHint(second_value);
-            edit_lead_third.setHint(third_value);
-            edit_lead_fourth.setHint(fourth_value);
-            edit_lead_fifth.setHint(fifth_value);
-
-
+            EditText[] lead_fields = {edit_lead_first, edit_lead_second, edit_lead_third, edit_lead_fourth, edit_lead_fifth};
+            for (int i = 0; i < lead_fields.length; i++) {
+                if (i < separate_array.length) {
+                    lead_fields[i].setHint(separate_array[i]);
+                } else if (i > 0) {
+                    lead_fields[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
     public void FirebaseLeadService() {
         if (visit_condition.equals("true")) {
             // Empty fields still keep their separators, so inputs "12", "", "x", "", "" become
-            // "12@@x@@", matching the five-part layout of the hint string.
+            // "12@@x@@"; fields hidden for lack of a hint stay empty, so the stored value always
+            // has five parts however many hints the display name defines.
             attendance_lead_data = edit_lead_first.getText().toString() + "@" + edit_lead_second.getText().toString() + "@" + edit_lead_third.getText().toString() + "@" + edit_lead_fourth.getText().toString() + "@" + edit_lead_fifth.getText().toString();
         } else {
             attendance_lead_data = edit_remarks.getText().toString();
